The test helpers can only find a showing dialog by its title. Many dialogs have no title at all, just a message: a plain error or confirmation box, for example. For those, the title lookup always comes back empty, so a test cannot check that the dialog appeared or tap its buttons. Tests need a way to read a dialog's message text and to find a showing dialog by its message. It should work the same way as the title lookup, for both AndroidX and platform AlertDialogs. The existing lookup by title must keep behaving exactly as it does now.

Today the helper reads one piece of a dialog. `title(Dialog)` looks for the AndroidX `alertTitle` view, falls back to the platform's `alertTitle` identifier, and returns its text or null. `dialog(String title)` settles the main looper, walks `ShadowDialog.getShownDialogs()`, and returns the first dialog that is showing and whose title, passed through `String.valueOf`, equals the requested text. The class comment says as much: it reads dialogs by their title.

The gap comes from how AlertDialogs are built. Untitled dialogs are common in an app like this: a bare error notice or a yes/no question with only a message. For such a dialog, `title` probably finds no title view, or finds an empty one, and returns null or empty text. So `dialog(...)` can never match it. Take a dialog shown with no title and the message "Network error". Today `dialog("Network error")` compares against `String.valueOf(null)`, which is "null", so the loop falls through and the method returns null. A test has nothing to pass to `click`, and cannot even assert that the dialog is up. The only way out would be to add titles to production dialogs for the sake of tests, which is backwards.

What I want is a `message(Dialog)` reader next to `title`, and a lookup by message next to the lookup by title. The message view is simpler than the title. Both the AndroidX and the platform AlertDialog give the message TextView the public id `android.R.id.message`, so one `findViewById` covers both kinds, and no fallback identifier is needed. When a dialog has no message, the alert controller probably hides the message view and takes it out of its scroll view. In that case `findViewById` returns null. To be safe when the view stays in the tree but is hidden, I also treat a view that is not `View.VISIBLE` as no message. That needs an import of `android.view.View`. So `message` returns null exactly when the dialog shows no message, which mirrors what `title` returns for a missing title.

For the lookup, I could copy the loop from `dialog` into a second method. But then the `idle()` call, the `isShowing()` filter and the null-to-"null" comparison would live in two places and drift apart. Instead I move the loop into one private method. It takes the wanted text and a `java.util.function.Function<Dialog, CharSequence>` that reads the text off a dialog. `dialog(title)` passes `Ui::title`, and the new message lookup passes `Ui::message`. `Function` is standard library and needs one import. The loop body stays the same: it settles the looper first, keeps only showing dialogs, compares with `text.equals(String.valueOf(...))`, and returns the first match or null. So `dialog` keeps every result it gives today, including for untitled dialogs, and callers of `dialog` see no difference. The comment about `String.valueOf` moves with the loop, and it now speaks of a missing title or message.

I name the new public method `dialogWithMessage` rather than overloading `dialog`. Both would take a single String, so an overload cannot tell them apart. A separate name also reads clearly at the call site: `Ui.click(Ui.dialogWithMessage("Network error"), DialogInterface.BUTTON_POSITIVE)`. With the new lines, that lookup reads the message view, gets "Network error", matches, and returns the dialog. A dialog that has both a title and a message can be found either way.

There are some edge cases. A dialog with no message yields null from `message`, which `String.valueOf` turns into "null". So, as with titles, `dialogWithMessage("null")` would match a message-less dialog. That quirk is already accepted for titles, and I keep the two lookups consistent rather than fixing one. Messages built with spans still compare by their plain text, because `String.valueOf` calls `toString`. A null argument throws a NullPointerException once the loop reaches a showing dialog, just as `dialog(null)` does now. A dialog that has been dismissed is still skipped by `isShowing()`. Dialogs with a custom view and no message have no visible message view, so they are skipped, which is the honest answer.

A few other places need updating. The file's header comment says the helpers find or tap dialogs, and I widen it to say that they find dialogs by title or message. The class Javadoc also names only titles, so it gains the message. Nothing outside the file has to change, because existing names and signatures stay as they are.

Tests should pin down a few things. First, that `message` returns the text of a platform AlertDialog and of an AndroidX AlertDialog built with `setMessage`. Second, that it returns null for a dialog built with only a title. Third, that `dialogWithMessage` finds an untitled dialog and returns null once that dialog is dismissed. Finally, `dialog` should still find titled dialogs and still return null for an untitled one.

@@ -1,6 +1,6 @@
 /*
- * Helpers that let Robolectric tests settle the main looper, wait for AsyncTasks, and find or tap
- * dialogs and started intents.
+ * Helpers that let Robolectric tests settle the main looper, wait for AsyncTasks, find dialogs by
+ * their title or message, tap them, and read started intents.
  */
 package madrid.catalogo.bibliometro;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
-/** What the tests read off the screen: dialogs by their title. */
+/** What the tests read off the screen: dialogs by their title or by their message. */
 public final class Ui {
 
     private Ui() {
@@ -71,13 +73,31 @@
         return title == null ? null : title.getText();
     }
 
+    /** The dialog's message text, or null when it shows none. */
+    public static CharSequence message(Dialog dialog) {
+        // AndroidX and platform AlertDialogs both give the message view the public id
+        // android.R.id.message. A dialog without a message hides or drops that view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText();
+    }
+
     /** The showing dialog with that title, or null. */
     public static Dialog dialog(String title) {
+        return shown(title, Ui::title);
+    }
+
+    /** The showing dialog with that message, or null; finds dialogs that have no title. */
+    public static Dialog dialogWithMessage(String message) {
+        return shown(message, Ui::message);
+    }
+
+    /** The first showing dialog whose text, as read, equals the given text, or null. */
+    private static Dialog shown(String text, Function<Dialog, CharSequence> read) {
         idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a missing title into the text null, so an untitled dialog does
-            // not throw here.
-            if (dialog.isShowing() && title.equals(String.valueOf(title(dialog)))) {
+            // String.valueOf turns a missing title or message into the text null, so such a dialog
+            // does not throw here.
+            if (dialog.isShowing() && text.equals(String.valueOf(read.apply(dialog)))) {
                 return dialog;
             }
         }
